Every text helper in the adapter base class draws its panel in the color fixed by the inflated layout, and nothing lets a subclass change it. The typeface is shared and configurable, but the color is not. An adapter that wants to stand out one row, such as a selected channel, an unread message or a warning state, cannot do so. Each helper should accept an optional text color that applies to the panel it shows. Existing calls without a color must keep showing exactly what they show today.

Today each of the three helpers, formatSetText, formatSetTextLeft and formatSetTextRight, posts a Runnable. That Runnable inflates a fixed layout (index_list_item_text, left_item_text or right_item_text), finds R.id.textView, sets the shared textTypeface and the BasicToEnlarge-converted string, and swaps the panel into the given RelativeLayout. The typeface is the only styling a subclass controls, through the public textTypeface field. The text color comes from whatever the inflated layout declares, and the helpers offer no way to change it. A subclass that wants a differently colored row has to drop these helpers and copy their inflate-and-swap logic.

The natural place to apply a color is inside the Runnable, right after setTypeface. The TextView exists there and is not attached yet. It also has to be the Runnable: the panel is inflated there, so a color set from outside before the post runs would have no view to land on. I give each helper a second form that takes the color as a final Integer, which the anonymous Runnable can capture. When the value is not null, I call textView.setTextColor on it inside the Runnable. The existing two-argument methods stay, with the same signatures, and simply delegate with null. Subclasses such as the video adapters call formatSetText(name, itemData.getStr("name")), and one activity calls formatSetTextRight with two arguments. Those calls still resolve to the two-argument forms and behave as before.

I choose a nullable Integer over a plain int with a sentinel value because every int is a legal ARGB color. Zero is fully transparent, and a caller could honestly want it. A sentinel like 0 or -1 would silently turn a real color into "use the layout default". With null, "no color given" stays separate from every actual color. Callers pass an ordinary int such as 0xFFFF0000, and autoboxing turns it into the Integer. The one-argument-shorter form passes null explicitly, and since there is only one three-argument overload per name, that null is not ambiguous.

I also considered a protected textColor field set the same way textTypeface is. It would fit the existing style, but color, unlike typeface, is a per-row concern. A field shared by the whole adapter would leak one row's highlight into every row bound after it unless each caller reset it. A parameter keeps the color tied to the single call that wants it.

The color does not stick to a RelativeLayout between calls, because every call inflates a fresh panel. Say a row was tinted red, its view is recycled, and the next bind calls the two-argument helper. The new panel then shows the layout's own color again without any reset. The clearing behaviour is also unchanged. formatSetText still clears only inside the Runnable. The Left and Right variants still call relativeLayout.removeAllViews() before posting and again inside the Runnable. The delegating wrappers reach those same bodies, so the comment in formatSetTextLeft about clearing at once and again is still accurate.

Take an example. formatSetTextLeft(layout, "abc") today posts a Runnable that shows the converted "abc" in left_item_text's own color. With the new code the wrapper forwards null, the null check skips setTextColor, and the result is identical. formatSetTextLeft(layout, "abc", 0xFFFF0000) clears the layout at once, as before. It then shows the same converted text in the same typeface, but in opaque red. Passing 0x00000000 gives transparent text, not the layout default, which is exactly the case the nullable parameter exists for.

The multiple-post rule also holds for the color. When several posts target one layout, each Runnable removes what is there and adds its own panel. The last panel remains, and with it the color passed to that last call. Because the color travels inside the Runnable with its own string, a stale post cannot pair one call's text with another call's color.

The header comment at the top of the class says each of the three helpers posts a Runnable that shows the string in the shared typeface. That stays true, but it should mention that each helper now also comes in a form with an optional color, and that the color is applied when given. The Javadoc on formatSetText about the inflater having to be set and the Handler binding to the calling thread's Looper still applies to both forms, so I leave it and add short comments on the new three-argument methods instead. Nothing else changes: the same layouts and view id are used, the same conversion runs, and the same clearing happens.

A test, probably a Robolectric-style one since this needs a Looper, should pin down a few things. After posting with a null color and running the looper, the TextView's current text color must equal the layout's default. After posting with 0xFFFF0000 it must be red. Zero must produce a transparent color rather than the default. It should also cover posting red and then null to the same RelativeLayout, and check that the single remaining child shows the default color. It is worth asserting for Left and Right that the layout is empty right after the call, before the looper runs, to show the eager clear survived the delegation.

Another approach would fold the three bodies into one private helper taking a layout id. That would cut duplication, but it is a separate cleanup. It would also touch the clearing difference between formatSetText and the side variants, which this feature has no reason to disturb. So I keep the three bodies as they are and give each the same three-line color step.

@@ -1,9 +1,9 @@
 /*
  * Base class for the list adapters below: it records the concrete subclass name as a tag and holds
  * the image cache, inflater, context and typeface that subclasses fill in. Each of its three
- * format helpers posts a Runnable. The Runnable inflates a text panel, shows the string after
- * BasicToEnlarge conversion in the shared typeface, and replaces whatever the given RelativeLayout
- * held.
+ * format helpers (each also offered with an optional text color) posts a Runnable. The Runnable
+ * inflates a text panel, shows the string after BasicToEnlarge conversion in the shared typeface
+ * and, when a color is given, in that color, and replaces whatever the given RelativeLayout held.
  */
 package com.valsarex.kanku.adapter;
 
@@ -39,6 +39,14 @@
 	 * means that when several posts target one layout, only the last panel remains.
 	 */
 	protected void formatSetText(final RelativeLayout relativeLayout,final  String wwStr) {
+		formatSetText(relativeLayout, wwStr, null);
+	}
+
+	/**
+	 * Same as formatSetText(RelativeLayout, String), but also applies textColor (an ARGB value) to
+	 * the panel's TextView. A null textColor keeps the color defined in the panel layout.
+	 */
+	protected void formatSetText(final RelativeLayout relativeLayout,final  String wwStr,final Integer textColor) {
 		new Handler().post(new Runnable() {
 			
 			@Override
@@ -46,6 +54,9 @@
 				View textViewPanel = inflater.inflate(R.layout.index_list_item_text, null);
 				TextView textView = (TextView) textViewPanel.findViewById(R.id.textView);
 				textView.setTypeface(textTypeface);
+				if (textColor != null) {
+					textView.setTextColor(textColor);
+				}
 				textView.setText(new BasicToEnlarge(wwStr).ToEnlarge());
 				relativeLayout.removeAllViews();
 				relativeLayout.addView(textViewPanel);
@@ -54,6 +65,14 @@
 	}
 
 	protected void formatSetTextLeft(final RelativeLayout relativeLayout,final  String wwStr) {
+		formatSetTextLeft(relativeLayout, wwStr, null);
+	}
+
+	/**
+	 * Left-aligned form of formatSetText(RelativeLayout, String, Integer). A null textColor keeps
+	 * the color defined in the left panel layout.
+	 */
+	protected void formatSetTextLeft(final RelativeLayout relativeLayout,final  String wwStr,final Integer textColor) {
 		// Cleared at once here and again when the Runnable runs, so the old content disappears
 		// before the new panel is built.
 		relativeLayout.removeAllViews();
@@ -65,6 +84,9 @@
 				View textViewPanel = inflater.inflate(R.layout.left_item_text, null);
 				TextView textView = (TextView) textViewPanel.findViewById(R.id.textView);
 				textView.setTypeface(textTypeface);
+				if (textColor != null) {
+					textView.setTextColor(textColor);
+				}
 				textView.setText(new BasicToEnlarge(wwStr).ToEnlarge());
 				relativeLayout.removeAllViews();
 				relativeLayout.addView(textViewPanel);
@@ -74,6 +96,14 @@
 	}
 	
 	protected void formatSetTextRight(final RelativeLayout relativeLayout,final  String wwStr) {
+		formatSetTextRight(relativeLayout, wwStr, null);
+	}
+
+	/**
+	 * Right-aligned form of formatSetText(RelativeLayout, String, Integer). A null textColor keeps
+	 * the color defined in the right panel layout.
+	 */
+	protected void formatSetTextRight(final RelativeLayout relativeLayout,final  String wwStr,final Integer textColor) {
 		relativeLayout.removeAllViews();
 		new Handler().post(new Runnable() {
 			
@@ -83,6 +113,9 @@
 				View textViewPanel = inflater.inflate(R.layout.right_item_text, null);
 				TextView textView = (TextView) textViewPanel.findViewById(R.id.textView);
 				textView.setTypeface(textTypeface);
+				if (textColor != null) {
+					textView.setTextColor(textColor);
+				}
 				textView.setText(new BasicToEnlarge(wwStr).ToEnlarge());
 				relativeLayout.removeAllViews();
 				relativeLayout.addView(textViewPanel);
